On the page crop screen, tapping rotate or either mirror button throws away the frame the user has set and puts it back on the whole page. Anyone who crops first and then notices that the page is sideways has to crop again, and a crop saved earlier is lost in the same way.

The frame should stay on the same part of the page when the page is turned or mirrored, including a turn while a mirror is on. Reset should still select the whole page. Taps on these three buttons before the page is drawn may be ignored.

The three handlers for `ivRotate`, `ivHorizontalMirror` and `ivVerticalMirror` all have the same shape: they change one field of `page` and then call `showPage(true)`. The `true` is `resetCrop`, and in `showPage` it replaces `page.cropRange` with a rectangle that covers the full drawn picture. The KDoc of `showPage` says so openly: a changed turn or mirror starts the frame on the whole page. So the loss is deliberate, but it is a shortcut, because the old frame has an exact position in the new picture.

Passing `false` instead is not enough. `page.cropRange` does not follow the frame while the user drags it, since the live frame is in `mBinding.ucrop.cropRect`, in pixels of the shown picture. With `false` alone, `showPage` would put back an older range, and it would put it at the old coordinates on a picture whose content has moved. I therefore have to read the live frame, move it as the picture moves, store the result in `page.cropRange`, and only then redraw without a reset.

I do the moving in fractions of the shown picture, from 0 to 1 on each axis. The factors in `showPage` are the bitmap width over `pageWidth` and the bitmap height over `pageHeight`, so a value in page units is simply a fraction multiplied by `pageWidth` or `pageHeight`. A quarter turn swaps the width and height of the bitmap but not `pageWidth` and `pageHeight`, which makes a turn awkward in page units and simple in fractions. Fractions also keep a whole-page frame exact, because 1 minus 0 and 1 minus 1 have no rounding error.

The mirrors are direct. A horizontal mirror makes the new left edge 1 minus the old right edge and the new right edge 1 minus the old left edge, while top and bottom stay. A vertical mirror does the same to top and bottom. The swap of the two edges matters, because subtracting each edge in place would give a rectangle whose left is greater than its right. `isEmpty` would then be true, and the frame would fall back to the whole page.

The turn has a trap. The picture is rotated first and mirrored afterwards, as the `postRotate` and `postScale` calls in `showPage` and the comment between them state. If exactly one mirror is on, adding 90 to `rotate` makes the picture on screen turn anticlockwise, because the flip is applied after the larger rotation. With no mirror, or with both, it turns clockwise, since two mirrors together equal a half turn and do not change the direction. The direction is therefore clockwise exactly when `horizontalMirror == verticalMirror`, and `turnFrame` takes it as a parameter.

As an example, take a page of 300 by 200 units shown unturned as a picture of 600 by 400 pixels, with the frame at left 60, top 40, right 300, bottom 200. Today a tap on rotate gives a picture of 400 by 600 and a range of 0, 0, 300, 200, so the frame covers all of it. With the new code the fractions are 0.1, 0.1, 0.5, 0.5, and the clockwise turn makes them 0.5, 0.1, 0.9, 0.5. The stored range is 150, 20, 270, 100, and with factors of 4/3 and 3 the frame lands at 200, 60, 360, 300. The frame was 240 by 160 pixels and is now 160 by 240, as a quarter turn requires.

For a mirror, the same starting frame and a tap on `ivHorizontalMirror` give the whole page today. The new code turns the fractions into 0.5, 0.1, 0.9, 0.5 and draws the frame at 300, 40, 540, 200 on the 600 by 400 picture. A second tap brings it back to 60, 40, 300, 200, apart from float rounding.

The shared steps go into one helper, `changeView`, which takes the change as a lambda, so the three handlers differ only in the field they set and the way the frame moves. Mapping the frame through `Matrix` would also work, but it needs the translation that brings the turned picture back to the origin, and four subtractions are easier to check. If `shown` is still null there is no frame to read, so `changeView` returns before it touches `page`. An early tap then cannot turn the page under a saved range that stays where it was.

The reset branch in `showPage` stays, because Reset still needs the whole page, and the `isEmpty` check remains as the fallback for a range without area. The KDoc of `showPage` describes the old behaviour, so I bring it into line, and I add `changeView` to the header comment. The editor opens this screen through `PDFCropActivity.start(this@PDFEditActivity, imageMode)`, and that call is not affected.

A test should pin down the frame after a turn with no mirror, with one mirror and with both. It should also check that four turns, or two equal mirrors, return to the starting frame within a small tolerance, and that a whole-page frame stays whole. One thing still has to be checked on a device: that the crop view accepts a frame whose proportions have been swapped. It probably does, since `showPage` already hands it whatever range is saved.

@@ -3,7 +3,8 @@
  * reference, and initView copies the editor's current page. initData renders that PDF page at
  * twice its size off the main thread, and showPage turns and mirrors the render, then places the
  * frame. The crop range is converted from page units to picture pixels in showPage and back in
- * complete, so both use the same factors.
+ * complete, so both use the same factors. changeView moves the frame along when the picture is
+ * turned or mirrored, and stores it in the same page units.
  */
 package com.allavio.print.ui.activity
 
@@ -79,16 +80,24 @@
             headerBar.setOnBackListener { finish() }
             ivRotate.clickWithTrigger {
                 // Steps through 0, 90, 180, 270 and back to 0.
-                page?.let { it.rotate = (it.rotate + 90) % 360 }
-                showPage(true)
+                changeView { page, frame ->
+                    page.rotate = (page.rotate + 90) % 360
+                    // The mirror is applied after the turn, so a single mirror makes the shown
+                    // picture turn the other way. Two mirrors cancel that out.
+                    turnFrame(frame, page.horizontalMirror == page.verticalMirror)
+                }
             }
             ivHorizontalMirror.clickWithTrigger {
-                page?.let { it.horizontalMirror = !it.horizontalMirror }
-                showPage(true)
+                changeView { page, frame ->
+                    page.horizontalMirror = !page.horizontalMirror
+                    RectF(1f - frame.right, frame.top, 1f - frame.left, frame.bottom)
+                }
             }
             ivVerticalMirror.clickWithTrigger {
-                page?.let { it.verticalMirror = !it.verticalMirror }
-                showPage(true)
+                changeView { page, frame ->
+                    page.verticalMirror = !page.verticalMirror
+                    RectF(frame.left, 1f - frame.bottom, frame.right, 1f - frame.top)
+                }
             }
             ivReset.clickWithTrigger {
                 // Covers the whole page in page units and carries over only size and display
@@ -163,7 +172,7 @@
         }
     }
 
-    /** Draws the page turned and mirrored; a changed turn or mirror starts the frame on the whole page. */
+    /** Draws the page turned and mirrored, with the frame on its crop range or, if asked, on the whole page. */
     private fun showPage(resetCrop: Boolean) {
         val source = original ?: return
         val page = page ?: return
@@ -177,7 +186,8 @@
         // and height against the drawn picture.
         val widthFactor = bitmap.width / pageWidth.toFloat()
         val heightFactor = bitmap.height / pageHeight.toFloat()
-        // isEmpty also catches a zero-area range arriving from the editor.
+        // Only Reset asks for the whole page. isEmpty also catches a zero-area range arriving
+        // from the editor.
         if (resetCrop || page.cropRange.isEmpty) {
             page.cropRange = RectF(0f, 0f, bitmap.width / widthFactor, bitmap.height / heightFactor)
         }
@@ -207,6 +217,41 @@
         page.dividerHorizontalCount = (page.dividerHorizontalCount + columns).coerceAtLeast(1)
         showCounts()
     }
+
+    /**
+     * Applies a turn or mirror and keeps the frame on the same part of the page. change gets the
+     * frame as fractions (0 to 1) of the shown picture and returns it as fractions of the new one.
+     * Does nothing until the page is drawn, because there is no frame to move before that.
+     */
+    private fun changeView(change: (PDFPage, RectF) -> RectF) {
+        val page = page ?: return
+        val bitmap = shown ?: return
+        val crop = mBinding.ucrop.cropRect
+        val frame = change(
+            page,
+            RectF(
+                crop.left / bitmap.width,
+                crop.top / bitmap.height,
+                crop.right / bitmap.width,
+                crop.bottom / bitmap.height
+            )
+        )
+        page.cropRange = RectF(
+            frame.left * pageWidth,
+            frame.top * pageHeight,
+            frame.right * pageWidth,
+            frame.bottom * pageHeight
+        )
+        showPage(false)
+    }
+
+    /** Moves a frame given in fractions of the picture through a quarter turn. */
+    private fun turnFrame(frame: RectF, clockwise: Boolean): RectF =
+        if (clockwise) {
+            RectF(1f - frame.bottom, frame.left, 1f - frame.top, frame.right)
+        } else {
+            RectF(frame.top, 1f - frame.right, frame.bottom, 1f - frame.left)
+        }
 
     private fun complete() {
         val edit = editActivity?.get()
